The watchlist's drag toggle gets out of step with the list. If the watchlist becomes empty or gains its first instrument while the expandable toolbar is expanded, that change is dropped and the toggle stays wrong after the toolbar collapses. A menu created under an expanded toolbar shows the toggle straight away. Drag mode also stays on when the list empties, although its toggle is hidden.

The toggle should stay hidden in a menu created under an expanded toolbar, and match the list once the toolbar collapses. Drag mode should end when the list becomes empty.

The toggle's visibility is written in two places, and they follow different rules. onCreateOptionsMenu copies viewModel.hasItems.value into isVisible and never asks about the toolbar. The hasItems observer looks up the toolbar through parentFragment, and writes isVisible only when there is no toolbar or the toolbar is not expanded.

The observer's condition has no else branch, so a value that arrives under an expanded toolbar is lost. LiveData delivers a value to an active observer once, and nothing in the observer remembers that it skipped one. The existing comment says so openly: the change is skipped and not replayed. The toggle then keeps its old state until hasItems emits again or the menu is created again.

Take a watchlist with one instrument, a visible toggle and an expanded toolbar. hasItems changes to false, `toolbar == null || !toolbar.isExpanded` evaluates to false, and isVisible stays true. When the toolbar collapses, this code leaves the toggle offered over an empty list. With the new lines the same event sets toggleUpdatePending to true and leaves the item alone. On the first frame drawn after isExpanded turns false, isVisible becomes false and the flag is cleared.

The opposite direction matters more to the user. The list is empty, the toggle is hidden, and the first instrument arrives while the toolbar is expanded. Today isVisible stays false after the collapse, so there is no way into drag mode even though there is a row. With the change the held update sets isVisible to true on that first frame.

Menu creation is the second gap. If the menu is created while isExpanded is true and hasItems holds true, the current lines set isVisible to true at once, against the observer's own comment that the item is hidden under an expanded toolbar. I want the item to start hidden and then go through the same rule as every other update. With a collapsed toolbar the result is what it is today, including false for an unset hasItems, because updateToggleVisibility keeps the `?: false` fallback.

The third gap is drag mode itself. When hasItem is false, the observer at most hides the toggle and never touches dragEnabled. A user who removes the last row in drag mode is left with dragEnabled still true and no control to turn it off. If instruments come back before the next onPause, the rows are in drag mode without anyone having asked for it. onPause already calls resetDragState for the same reason, so I call it from the observer too. I do that whatever the toolbar's state is, because drag mode belongs to the list and not to the menu item.

I guard that call with dragEnabled. A first emission of false on an empty watchlist would otherwise make a reset with nothing to reset. With the guard, the observer calls resetDragState only when drag mode is really on.

The harder question is how to notice the collapse. The only things this code uses from the toolbar are its presence and isExpanded, and I don't want to assume that ExpandableToolbar offers a listener. Replaying from onPrepareOptionsMenu would be tidy, but it depends on somebody invalidating the menu at the moment of collapse, which I would have to check. A ViewTreeObserver.OnPreDrawListener needs no such cooperation: a collapsing toolbar has to redraw, and the listener runs before each frame. I prefer it to a global layout listener, because a collapse animated only by translation or alpha may cause no layout pass.

The cost is small. While nothing is held back, the listener checks one Boolean per frame, and it asks the toolbar only while toggleUpdatePending is set. It always returns true, since returning false would cancel the frame. Changing isVisible there can request another layout, which is permitted at that point and happens once per held update because the flag is cleared in the same call.

Registration needs care. By the time onDestroyView runs, the view may already be detached from the window, and viewTreeObserver then returns a different observer from the one holding the listener. So I register in onResume and unregister in onPause, the same pairing that the trigger observer uses. In onPause the list should still be attached, so binding.listView.viewTreeObserver is the right object to remove from. A toolbar that collapses while the fragment is paused is covered by applying any held update directly in onResume.

I considered writing isVisible as hasItems combined with the inverse of isExpanded on every frame, which would need no flag. That would make this fragment hide and show the toggle on each expansion, a job the parent probably does already, and the two could fight over the item. With the flag, this code writes isVisible only when hasItems has changed or a menu has been created. What the parent does to menu items at collapse still has to be checked, because a write from there after the held update would win.

Two lifecycle details follow. onDestroyView sets toggleMenuItem to null, and toggleUpdatePending has to be cleared with it so that the next view doesn't inherit a held update. Before the menu exists there is also nothing to hold: updateToggleVisibility sets the flag only when toggleMenuItem is not null, and onCreateOptionsMenu evaluates the current state anyway. The toolbar is now also looked up during menu creation, so it's worth checking that the parent can supply it, or null, that early.

One effect should be known in advance. If hasItems ever drops to false briefly during a reload, drag mode ends and the user has to tap the toggle again. I accept that, because with no rows there is nothing to drag, and keeping the mode on behind a hidden toggle is worse. Nothing changes for construction: OldHomeFragment creates the fragment with `OldWatchlistFragment()`, and that call stays valid.

A test should use a parent whose toolbar reports isExpanded as true, emit false and then true through hasItems, and assert that isVisible doesn't move until isExpanded is false and a frame is drawn. It should create the menu under an expanded toolbar with hasItems at true and expect a hidden item that appears after the collapse. It should turn drag mode on, emit false, and expect the adapter to be told that dragging is unavailable, with the toolbar expanded as well as collapsed. Finally, it should repeat the visibility cases with no toolbar provider as the parent, where every change must still apply immediately.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +39,26 @@
     private var dragEnabled: Boolean = false
 
     /**
-     * Null before the menu exists and after the view is destroyed, in which case the hasItems
-     * observer changes nothing.
+     * Null before the menu exists and after the view is destroyed, in which case
+     * updateToggleVisibility has nothing to change.
      */
     private var toggleMenuItem: MenuItem? = null
+
+    /**
+     * True while the toggle may be out of date because hasItems changed, or the menu was created,
+     * under an expanded toolbar. The first update after the collapse clears it.
+     */
+    private var toggleUpdatePending: Boolean = false
+
+    /**
+     * Notices the collapse of the toolbar on the next frame that is drawn. Registered only while
+     * the fragment is resumed, and costs one flag check per frame when no update is held back.
+     */
+    private val toolbarCollapseListener = ViewTreeObserver.OnPreDrawListener {
+        applyPendingToggleUpdate()
+        // Returning false would cancel the frame.
+        true
+    }
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -56,10 +73,11 @@
         inflater.inflate(com.ralmetro.android.R.menu.e, menu)
 
         toggleMenuItem = menu.findItem(com.ralmetro.android.R.id.t0)?.apply {
-            // An unset hasItems value counts as no items, so the toggle starts hidden until the
-            // observer reports otherwise.
-            isVisible = viewModel.hasItems.value ?: false
-        }
+            // Starts hidden, so a menu created under an expanded toolbar does not show the toggle
+            // before the toolbar collapses.
+            isVisible = false
+        }
+        updateToggleVisibility()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -71,6 +89,8 @@
         itemTouchHelper = null
 
         toggleMenuItem = null
+        // An update held back for this view's menu must not leak into the next one.
+        toggleUpdatePending = false
 
         super.onDestroyView()
     }
@@ -92,6 +112,9 @@
         super.onPause()
         // Leaving the screen always drops drag mode, so the user returns in normal mode.
         resetDragState()
+        // Removed here and not in onDestroyView, where the list may already be detached and would
+        // return another ViewTreeObserver.
+        binding.listView.viewTreeObserver.removeOnPreDrawListener(toolbarCollapseListener)
         // Paired with the observe call in onResume, so trigger changes are handled only while the
         // fragment is resumed.
         viewModel.trigger.removeObserver(triggerObserver)
@@ -104,6 +127,10 @@
         // Favourites are synced on every resume, before trigger observation starts.
         viewModel.syncFavorites()
         viewModel.trigger.observe(viewLifecycleOwner, triggerObserver)
+
+        // The toolbar may have collapsed while the fragment was paused and nobody was listening.
+        applyPendingToggleUpdate()
+        binding.listView.viewTreeObserver.addOnPreDrawListener(toolbarCollapseListener)
     }
 
     override fun submitItems(items: List<InstrumentInfoItem>) {
@@ -141,15 +168,44 @@
         itemTouchHelper?.attachToRecyclerView(binding.listView)
 
         viewModel.hasItems.observe(viewLifecycleOwner) { hasItem ->
-            // hide the menu item while the expandable toolbar is expanded
-            val toolbar = (parentFragment as? ExpandableToolbar.ExpandableToolbarViewProvider)?.toolbar
-            // With no expandable toolbar from the parent, or a collapsed one, visibility follows
-            // hasItems; a change that arrives while expanded is skipped and not replayed by this
-            // observer.
-            if (toolbar == null || !toolbar.isExpanded) {
-                toggleMenuItem?.isVisible = hasItem
-            }
-        }
+            // An empty list hides the toggle, so drag mode has to end with it; otherwise the user
+            // could not switch it off. This does not wait for the toolbar.
+            if (!hasItem && dragEnabled) {
+                resetDragState()
+            }
+            updateToggleVisibility()
+        }
+    }
+
+    /**
+     * Makes the toggle follow hasItems. Under an expanded toolbar the menu item is left as it is
+     * and the update is held back until the toolbar has collapsed.
+     */
+    private fun updateToggleVisibility() {
+        // Without a menu item there is nothing to hold back: onCreateOptionsMenu calls this again.
+        toggleUpdatePending = toggleMenuItem != null && isToolbarExpanded()
+
+        if (!toggleUpdatePending) {
+            // An unset hasItems value counts as no items.
+            toggleMenuItem?.isVisible = viewModel.hasItems.value ?: false
+        }
+    }
+
+    /**
+     * Retries an update that was held back. It stays pending if the toolbar is still expanded.
+     */
+    private fun applyPendingToggleUpdate() {
+        if (toggleUpdatePending) {
+            updateToggleVisibility()
+        }
+    }
+
+    /**
+     * False as well when the parent provides no expandable toolbar.
+     */
+    private fun isToolbarExpanded(): Boolean {
+        val toolbar = (parentFragment as? ExpandableToolbar.ExpandableToolbarViewProvider)?.toolbar
+        return toolbar != null && toolbar.isExpanded
     }
 
     private fun setupItemTouchHelper() {
